A group summary can report a negative number of members. Whatever count is handed to GroupBasicDTO is kept and returned as it is, so a bad value such as -1 travels on to every consumer, and a Java-serialized copy that already holds one brings it back when read. A group cannot have fewer than zero members. A negative memberCount should read as 0, whether it is set by a caller or restored from a serialized copy. Zero and positive counts must come through unchanged, a bad count must not raise an error, and existing serialized copies must stay readable.

The weak point is memberCount. The setter assigns its argument straight to the field, and the getter returns the field as it stands, so nothing between the source of the number and its reader questions it. The comment on the field says as much: the count is 0 until set, and nothing rejects a negative value. For a quantity defined as a number of members, that is a hole and not a useful freedom, because no group has fewer than zero of them.

The effect does not stay in this bean. LocalGroupDTO copies the result of getMemberCount into its own object together with the ids, name and type, so a wrong number here becomes a wrong number there. Repairing it in each consumer would mean repeating the same check wherever the count is read, and the next reader would probably forget it. The summary object is the one place all of them share, so the rule belongs here.

There are two ways for a value to get into the field. One is setMemberCount. The other is Java deserialization, since the class implements Serializable: the stream fills the fields directly and never calls a setter. Correcting only the setter would leave a copy written earlier with -1 in it still reporting -1 after being read. So I correct the value in the setter and also add a private readObject that does the default read and then applies the same rule.

Take setMemberCount(-1). Under the present lines the field holds -1 and the getter returns -1. With Math.max(0, memberCount) in the setter, the field holds 0 and the getter returns 0. With setMemberCount(25) both forms store and return 25, and setMemberCount(0) gives 0 in both. For a serialized copy whose count is -3, the default read yields -3 today; afterwards readObject turns that into 0 before anyone can ask for it.

I considered throwing IllegalArgumentException from the setter. That would punish the wrong party: the bean is probably filled by a mapper from a remote reply, and one bad count would then cost the caller the whole group summary, name and avatar included. Falling back to 0 keeps the rest usable, and 0 is already what an unset count reads as, so consumers meet no value they do not handle today. Clamping in the getter alone would be shorter, but the field would keep the wrong number and write it into the next serialized copy. I would rather the field itself be sound.

The serialized form needs care. I add no field and change no field's type, and I supply readObject without a matching writeObject, so the default layout is still what gets written and defaultReadObject can still read existing copies. If a copy lacks the count altogether, the default read leaves it at 0 and the clamp keeps it there. The method declares the IOException and ClassNotFoundException that defaultReadObject may throw and adds no failure of its own.

One thing is given up: a caller that deliberately stores a negative number as a marker for an unknown count would lose that marker. The field's comment describes a count and mentions no such convention, so I take it that none exists, though a quick search of the callers is worthwhile. The comments have to follow the behaviour as well. The class description says the bean stores what callers set and computes nothing, and the field comment says negatives are not rejected; both become false, so I reword them. The remark that the count is not kept in step with any member list remains true and stays.

A test should pin the setter with -1, Integer.MIN_VALUE, 0 and a positive number, expecting 0, 0, 0 and the same positive number. A second should serialize a bean whose field has been forced negative by reflection, read it back and expect 0, since the setter can no longer produce that state. A third should round-trip an ordinary count alongside another property such as userInNetwork, to show that the custom read still restores the other fields.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean with the summary of one group. It holds the group's ids, name, type, avatar,
  * entry type, owner details, status, creation time and member count, and whether the user is in
- * the network. It stores what callers set and computes nothing, so memberCount is not kept in step
- * with any member list.
+ * the network. It stores what callers set, except that a negative memberCount becomes 0, both in
+ * the setter and when the bean is deserialized. It computes nothing else, so memberCount is not
+ * kept in step with any member list.
  */
 package hoho.appserv.common.service.facade.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GroupBasicDTO implements Serializable {
@@ -32,7 +35,9 @@
 	private String status;
 	private long createTime;
 	/**
-	 * An int count that is 0 until set; nothing here rejects a negative value.
+	 * An int count that is 0 until set and never negative. The setter and readObject both turn a
+	 * negative value into 0, so a bad count cannot be told apart from an unset one or from an
+	 * explicit 0.
 	 */
 	private int memberCount;
 	/**
@@ -149,8 +154,14 @@
 		return memberCount;
 	}
 
+	/**
+	 * Sets the member count. A negative value is stored as 0 instead of being refused, so that
+	 * one bad number does not cost the caller the rest of the group summary.
+	 *
+	 * @param memberCount the number of members; anything below 0 counts as 0
+	 */
 	public void setMemberCount(int memberCount) {
-		this.memberCount = memberCount;
+		this.memberCount = Math.max(0, memberCount);
 	}
 
 	public boolean isUserInNetwork() {
@@ -160,4 +171,13 @@
 	public void setUserInNetwork(boolean userInNetwork) {
 		this.userInNetwork = userInNetwork;
 	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so a negative memberCount in
+	 * the stream has to be corrected here as well. The serialized form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		memberCount = Math.max(0, memberCount);
+	}
 }
